The navigation bar spells out its four fixed tabs (browse, visibility, edit, settings) as four copies of almost the same code. Each copy reads an icon and a title, works out whether it is selected, resolves a click callback through the composer and draws the item. The copies differ only in a few numbers, so the tab order and the selection rule are easy to get out of step, and adding a tab means copying one more block.

I want one shared path for drawing a fixed tab, with the tab order stated once. The visible behaviour must not change: the same items, the same selection, the same callbacks and the same reuse of callbacks.

Today the else branch of `k` has four blocks, one after another. Each reads an icon getter and a title from `model`. Each computes `tabIndex == n && !isCurrentScreen` for its own n, from 0 to 3. Each then opens a composer group with `b0` and a fixed key, checks `j(onSelectRef)`, reads `P()`, builds a new callback if needed and stores it with `k0`, casts it to `H2.a_2`, closes the group with `r(false)`, and calls `NavigationItem` with `null` as the tint, `intParam & mask` as the flags and 8 as the last argument. The browse, visibility and settings blocks match except for the group key and the id passed to `FilterSelectionLambda`. The edit block differs in two ways: its change check is `composer.h(screen) | composer.j(onSelectRef)`, and it builds `UrlCheckLambda(screen, ..., 0)`.

These differences are not obvious when each one sits inside a thirteen-line copy. The only thing tying a tab to its index is a bare literal in the selection check. The edit tab's index 2 also has to match the value that `UrlCheckLambda` passes to `onSelectRef`, and the existing comment says it does. Someone reordering tabs or adding one has to keep four literals, four group keys and four lambda ids in step across separate blocks. The `mask` byte and the `isXSelected`, `xClick` and `xCallback` locals exist only to carry values from one line to the next.

I want to keep everything the composer relies on. The group keys -1258177340, -1258177215, -1258177098 and -1258176812 must stay with the same tabs. The lambda ids 18, 19 and 20 must go to the same `FilterSelectionLambda` constructor. The edit tab must keep its combined `h(screen) | j(onSelectRef)` check. If any of these changed, callbacks stored in the composition could be read back under the wrong group, or rebuilt when they should be reused.

I split the work into three private helpers. `drawTabItem` takes the icon, the title, the tab index, `isCurrentScreen` and the resolved click. It computes the selected flag with the same expression as before and calls `NavigationItem` with `null`, the flags and 8. `rememberSelectCallback` takes a group key and a lambda id and does the `b0`/`j`/`P`/`k0`/`r(false)` sequence for `FilterSelectionLambda`. `rememberEditCallback` does the same sequence with the combined check and `UrlCheckLambda`.

I thought about folding the edit case into `rememberSelectCallback` with a flag or a nullable screen. A null screen cannot act as the marker, because `screenRef` can itself be null and the current code still passes it to `h` and to `UrlCheckLambda`. A boolean flag would leave a lambda id parameter that means nothing for one caller. Two small helpers state each case plainly.

I also considered putting the transfer item's callback through a shared helper. It casts `transferCallback` to `ScreenSelectionLambda`, so it would reach a different `FilterSelectionLambda` constructor overload, and it draws with a tint, different flag bits and a trailing 0. Sharing a helper would need either an `Object` parameter that defeats overload selection or a second set of arguments used by only one caller. The transfer block stays as it is, and its comment about what makes it unlike the other items stays true, because `drawTabItem` still passes `null` and 8.

The tab indices become named constants: `BROWSE_TAB`, `VISIBILITY_TAB`, `EDIT_TAB` and `SETTINGS_TAB`, with the values 0 to 3. Each call site then says which tab it draws, and the edit tab's tie to `UrlCheckLambda` has a name the comment can point to. They are private, so nothing outside the class can come to depend on them.

Evaluation order needs care. Originally each icon getter and title read runs before that tab's `b0` group opens, and all of tab n's composer work finishes before tab n+1's icon is read. In the new call `drawTabItem(navBar, composer, tabFlags, icon, title, INDEX, isCurrentScreen, rememberXCallback(...))`, Java evaluates arguments left to right. So the icon getter, then the title, then the whole remember sequence run before `NavigationItem`, which is the same order as before. The selected flag is now computed inside `drawTabItem` after the group closes rather than before it opens. It reads only `tabIndex` and a boolean, so the move is harmless. Each helper also keeps the cast to `H2.a_2` before `r(false)`, as the current blocks do.

`Object empty = K.m_2.a;` is still needed by the transfer block, so it stays in `k`. It now sits next to `model` instead of after the browse title. The helpers compare against `K.m_2.a` directly. The flag mask becomes `int tabFlags = intParam & 14`, computed once. Each old call computed the same `intParam & mask` with `mask` equal to 14, so every tab receives identical bits.

One comment has to change. The note above `isCurrentScreen` gives `isVisibilitySelected` as its example, and that local disappears. I reword it to say that tabIndex = 1 leaves the visibility tab unselected, which is the same fact. The comments about rebuilding only on a reported change, and about the bitwise `|` on the edit tab, move into the helpers where that code now lives.

Two examples. Take `tabIndex` = 2 with a screen that is not a `FileType`. Today only `isEditSelected` is true, so the edit item is drawn selected and the other three are not. Afterwards `drawTabItem` is called with `EDIT_TAB`, which is 2, so `2 == 2 && !false` gives true for that call only, and the result is the same. Now take a `FileType` screen with `tabIndex` = 1. Today `isCurrentScreen` is true, so all four flags are false and the transfer item, if `transferRef` is non-null, gets `isCurrentScreen` as its selected state. Afterwards every `drawTabItem` call gets `isCurrentScreen` = true, so every tab is unselected. The transfer block is untouched and still marks the transfer item selected. The early skip path is also unchanged: a `changedArg` of 16 with `h(navBar)` false still becomes 18 and still reaches `U()` when `E()` is true.

A test should run the bar with a recording composer. It should check that the four `b0` keys arrive in the order -1258177340, -1258177215, -1258177098, -1258176812, each followed by `r(false)`. It should check that a second pass, where `j` and `h` report no change and `P()` returns the stored objects, produces no new `k0` calls and hands the same callback instances to `NavigationItem`. It should check that a change reported by `h(screen)` alone rebuilds only the edit callback. Finally, for each `tabIndex` from 0 to 3, and for a `FileType` screen, it should check which item receives a true selected flag.

@@ -16,6 +16,12 @@
     public final H2.c_2 onSelectRef;
     public final H2.h_2 transferRef;
     public final H2.c_2 transferCallback;
+
+    // Order of the four fixed tabs; tabIndex is compared against these to pick the selected tab.
+    private static final int BROWSE_TAB = 0;
+    private static final int VISIBILITY_TAB = 1;
+    private static final int EDIT_TAB = 2;
+    private static final int SETTINGS_TAB = 3;
 
     public NavigationBarContent(ParsedTag screen, app.i18n.LocalizedStrings2 strings,
                                 int tabIndex, ScreenContentLambda onSelect, H2.h_2 transfer, ScreenSelectionLambda transferCallback) {
@@ -46,71 +52,21 @@
             ParsedTag screen = screenRef;
             // For a FileType screen none of the four tabs is marked selected, whatever tabIndex
             // holds, and the transfer item takes the selected state instead; for example tabIndex
-            // = 1 makes isVisibilitySelected false.
+            // = 1 leaves the visibility tab unselected.
             boolean isCurrentScreen = screen instanceof FileType;
-            j0.f_2 browseIcon = a.a_2.M();
             app.i18n.LocalizedStrings2 model = tabModel;
-            String browseTitle = model.getDocument();
-            boolean isBrowseSelected = tabIndex == 0 && !isCurrentScreen;
-            composer.b0(-1258177340);
-            boolean stateChanged = composer.j(onSelectRef);
-            Object localCallback = composer.P();
             Object empty = K.m_2.a;
-            // A new FilterSelectionLambda is built only if j(onSelectRef) reports a change or P()
-            // returned the K.m_2.a marker; otherwise the object stored earlier through k0 is
-            // reused. Each b0 call is closed by r(false) once the callback is resolved.
-            if (stateChanged || localCallback == empty) {
-                localCallback = new app.ui.lambdas.FilterSelectionLambda(18, (ScreenContentLambda) onSelectRef);
-                composer.k0(localCallback);
-            }
-            H2.a_2 browseClick = (H2.a_2) localCallback;
-            composer.r(false);
-            byte mask = 14;
-            app.records.RecordsActions.NavigationItem(navBar, browseIcon, browseTitle, isBrowseSelected, null, browseClick, composer, intParam & mask, 8);
-            j0.f_2 visibilityIcon = n0.d_2.i0();
-            String visibilityTitle = model.getBrowse();
-            boolean isVisibilitySelected = tabIndex == 1 && !isCurrentScreen;
-            composer.b0(-1258177215);
-            boolean stateChanged2 = composer.j(onSelectRef);
-            Object visibilityCallback = composer.P();
-            if (stateChanged2 || visibilityCallback == empty) {
-                visibilityCallback = new app.ui.lambdas.FilterSelectionLambda(19, (ScreenContentLambda) onSelectRef);
-                composer.k0(visibilityCallback);
-            }
-            H2.a_2 visibilityClickLambda = (H2.a_2) visibilityCallback;
-            composer.r(false);
-            app.records.RecordsActions.NavigationItem(navBar, visibilityIcon, visibilityTitle, isVisibilitySelected, null, visibilityClickLambda, composer, intParam & mask, 8);
-            j0.f_2 editIcon = n0.d_2.a0();
-            String editTitle = (String) v2.y_2.q("edit", model.strings);
-            boolean isEditSelected = tabIndex == 2 && !isCurrentScreen;
-            composer.b0(-1258177098);
-            // The bitwise | evaluates both checks, so this callback is rebuilt when either the
-            // screen or onSelectRef reports a change.
-            boolean stateChanged3 = composer.h(screen) | composer.j(onSelectRef);
-            Object editCallback = composer.P();
-            if (stateChanged3 || editCallback == empty) {
-                // UrlCheckLambda calls onSelectRef with 2, matching the tabIndex == 2 check above,
-                // unless the screen is an EditorEntry whose type matches "url"; in that case a tap
-                // does nothing.
-                editCallback = new UrlCheckLambda(screen, (ScreenContentLambda) onSelectRef, 0);
-                composer.k0(editCallback);
-            }
-            H2.a_2 editClickLambda = (H2.a_2) editCallback;
-            composer.r(false);
-            app.records.RecordsActions.NavigationItem(navBar, editIcon, editTitle, isEditSelected, null, editClickLambda, composer, intParam & mask, 8);
-            j0.f_2 settingsIcon = t3.l_2.M();
-            String settingsTitle = model.getSettings();
-            boolean isSettingsSelected = tabIndex == 3 && !isCurrentScreen;
-            composer.b0(-1258176812);
-            boolean stateChanged4 = composer.j(onSelectRef);
-            Object settingsCallback = composer.P();
-            if (stateChanged4 || settingsCallback == empty) {
-                settingsCallback = new app.ui.lambdas.FilterSelectionLambda(20, (ScreenContentLambda) onSelectRef);
-                composer.k0(settingsCallback);
-            }
-            H2.a_2 settingsClickLambda = (H2.a_2) settingsCallback;
-            composer.r(false);
-            app.records.RecordsActions.NavigationItem(navBar, settingsIcon, settingsTitle, isSettingsSelected, null, settingsClickLambda, composer, intParam & mask, 8);
+            int tabFlags = intParam & 14;
+            // Arguments are evaluated left to right, so each tab's icon and title are read before
+            // its callback group opens, and each group key stays with the same tab.
+            drawTabItem(navBar, composer, tabFlags, a.a_2.M(), model.getDocument(), BROWSE_TAB,
+                    isCurrentScreen, rememberSelectCallback(composer, -1258177340, 18));
+            drawTabItem(navBar, composer, tabFlags, n0.d_2.i0(), model.getBrowse(), VISIBILITY_TAB,
+                    isCurrentScreen, rememberSelectCallback(composer, -1258177215, 19));
+            drawTabItem(navBar, composer, tabFlags, n0.d_2.a0(), (String) v2.y_2.q("edit", model.strings), EDIT_TAB,
+                    isCurrentScreen, rememberEditCallback(composer, screen));
+            drawTabItem(navBar, composer, tabFlags, t3.l_2.M(), model.getSettings(), SETTINGS_TAB,
+                    isCurrentScreen, rememberSelectCallback(composer, -1258176812, 20));
             // The transfer item is drawn only when transferRef is non-null, and its click goes to
             // transferCallback rather than onSelectRef.
             if (transferRef != null) {
@@ -139,4 +95,45 @@
         }
         return u2.x_2.a;
     }
+
+    // Draws one of the four fixed tabs. It counts as selected only when tabIndex equals index and
+    // the screen is not a FileType screen.
+    private void drawTabItem(s.S_2 navBar, K.q composer, int flags, j0.f_2 icon, String title,
+                             int index, boolean isCurrentScreen, H2.a_2 click) {
+        boolean selected = tabIndex == index && !isCurrentScreen;
+        app.records.RecordsActions.NavigationItem(navBar, icon, title, selected, null, click, composer, flags, 8);
+    }
+
+    // A new FilterSelectionLambda is built only if j(onSelectRef) reports a change or P()
+    // returned the K.m_2.a marker; otherwise the object stored earlier through k0 is reused. The
+    // b0 call is closed by r(false) once the callback is resolved.
+    private H2.a_2 rememberSelectCallback(K.q composer, int groupKey, int lambdaId) {
+        composer.b0(groupKey);
+        boolean stateChanged = composer.j(onSelectRef);
+        Object callback = composer.P();
+        if (stateChanged || callback == K.m_2.a) {
+            callback = new app.ui.lambdas.FilterSelectionLambda(lambdaId, (ScreenContentLambda) onSelectRef);
+            composer.k0(callback);
+        }
+        H2.a_2 click = (H2.a_2) callback;
+        composer.r(false);
+        return click;
+    }
+
+    private H2.a_2 rememberEditCallback(K.q composer, ParsedTag screen) {
+        composer.b0(-1258177098);
+        // The bitwise | evaluates both checks, so this callback is rebuilt when either the
+        // screen or onSelectRef reports a change.
+        boolean stateChanged = composer.h(screen) | composer.j(onSelectRef);
+        Object callback = composer.P();
+        if (stateChanged || callback == K.m_2.a) {
+            // UrlCheckLambda calls onSelectRef with 2, matching EDIT_TAB, unless the screen is an
+            // EditorEntry whose type matches "url"; in that case a tap does nothing.
+            callback = new UrlCheckLambda(screen, (ScreenContentLambda) onSelectRef, 0);
+            composer.k0(callback);
+        }
+        H2.a_2 click = (H2.a_2) callback;
+        composer.r(false);
+        return click;
+    }
 }
